The batch methods for saving and deleting several objects each carry their own copy of the same transaction handling: the empty-list check, begin, loop, mark successful, log and discard on error, end. Any future fix to that rule has to be made twice and can drift. The batch behaviour, its results and its log texts should live in one place and stay exactly as they are today.

Today `saveAll` and `deleteAll` are near copies. Each returns early for a null list, opens a transaction only when the list has items, and walks the items inside a try. On success it calls `setTransactionSuccessful`. On any exception it logs through `AppLogger.error` and throws away what it collected: `saveAll` clears `listIds`, `deleteAll` resets `deleted` to 0. In both, `endTransaction` runs in the finally block. The only real differences are the per-item call (`save` or `delete`), how results are collected (a list of ids or a running sum), and the word in the log text (" in save(List<T>): " or " in delete(List<T>): ").

I want one private helper that owns the transaction and hands back a list with one result per item. A small step interface supplies the per-item call. The helper returns an empty list for a null or empty input, and clears its list when a step throws. A label argument rebuilds the log text as " in " + operation + "(List<T>): ", which gives exactly the two existing strings for "save" and "delete". `saveAll` then returns the helper's list directly. `deleteAll` sums the integer counts, and an empty result list sums to 0, so the old reset-to-zero on failure falls out with no extra code. I use anonymous classes rather than lambdas, because the file relies on nothing newer than the diamond operator and this keeps the build level unchanged. I also considered a helper that only returns a success flag while each caller keeps mutable state, but `deleteAll` would then need a one-element array or a field to count from inside the callback, which is clumsier than collecting results.

The behaviour must not change. A null list and an empty list both still return an empty result without touching the database, because `items == null || items.isEmpty()` covers what the two separate checks covered. The per-item calls still dispatch virtually, so a subclass that overrides `delete`, as `TicketMetaDao` does, is still reached through the batch. `save` and `delete` declare no checked exceptions, so the step interface needs no throws clause, and runtime exceptions such as the `SQLException` from `insertOrThrow` still land in the same catch block. The comment "Same transaction rule as saveAll" on `deleteAll` stays true, and the rule is now written once on the helper.

Two examples. Take `saveAll` with two items where the second insert hits a constraint violation. Before, the first id was added, the exception was caught, the message ended in " in save(List<T>): ...", `listIds` was cleared, the transaction rolled back, and an empty list came back. After, the helper's list gets the first id, is cleared in the catch, the same message is logged, and the empty list is returned. Now take `deleteAll` with three items whose rows exist. Before, it returned 1+1+1 = 3. After, the helper returns [1, 1, 1] and the loop sums it to 3.

Tests should cover a null list and an empty list (empty result or 0, and no transaction), a successful batch of several items (ids in input order, and the correct delete count), and a batch where one item throws. That last case should return an empty list or 0, leave no rows from the batch in the table, and log the same operation-specific text as before.

@@ -93,33 +93,48 @@
      * error is logged, not rethrown, and the whole batch is rolled back.
      */
     public List<String> saveAll(List<T> items) {
-        List<String> listIds = new ArrayList<>();
+        return runBatch(items, "save", new BatchStep<T, String>() {
+            @Override
+            public String apply(T item) {
+                return save(item);
+            }
+        });
+    }
 
-        if (items == null) {
-            return listIds;
+    // One step of a batch, applied to each item inside the shared transaction
+    private interface BatchStep<I, R> {
+        R apply(I item);
+    }
+
+    // Runs the step for every item in one transaction. A null or empty list opens no transaction.
+    // If any step throws, the error is logged, the transaction is rolled back and the result is
+    // empty.
+    private <R> List<R> runBatch(List<T> items, String operation, BatchStep<T, R> step) {
+        List<R> results = new ArrayList<>();
+
+        if (items == null || items.isEmpty()) {
+            return results;
         }
 
-        if (items.size() > 0) {
-            // We execute all sql together
-            database.beginTransaction();
+        // We execute all sql together
+        database.beginTransaction();
 
-            try {
-                for (T item : items) {
-                    listIds.add(save(item));
-                }
+        try {
+            for (T item : items) {
+                results.add(step.apply(item));
+            }
 
-                database.setTransactionSuccessful();
-            }
-            catch (Exception e) {
-                AppLogger.error(TAG, e.getClass().getSimpleName() + " in save(List<T>): " + e.getMessage());
-                listIds.clear();
-            }
-            finally {
-                database.endTransaction();
-            }
+            database.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            AppLogger.error(TAG, e.getClass().getSimpleName() + " in " + operation + "(List<T>): " + e.getMessage());
+            results.clear();
+        }
+        finally {
+            database.endTransaction();
         }
 
-        return listIds;
+        return results;
     }
 
     // object to CV
@@ -150,28 +165,15 @@
     public int deleteAll(List<T> items) {
         int deleted = 0;
 
-        if (items == null) {
-            return deleted;
-        }
+        List<Integer> counts = runBatch(items, "delete", new BatchStep<T, Integer>() {
+            @Override
+            public Integer apply(T item) {
+                return delete(item);
+            }
+        });
 
-        if (items.size() > 0) {
-            // We execute all sql together
-            database.beginTransaction();
-
-            try {
-                for (T item : items) {
-                    deleted = deleted + delete(item);
-                }
-
-                database.setTransactionSuccessful();
-            }
-            catch (Exception e) {
-                AppLogger.error(TAG, e.getClass().getSimpleName() + " in delete(List<T>): " + e.getMessage());
-                deleted = 0;
-            }
-            finally {
-                database.endTransaction();
-            }
+        for (Integer count : counts) {
+            deleted = deleted + count;
         }
 
         return deleted;
